During a session a player can rename or pick a new square, but a User object cannot be refreshed in place. The only route is rereading it from a stream, and that overwrites the id, square and name one after another. A stream that fails part way leaves a user that mixes old and new data. We want two things: a way to bring an existing user up to date from a newer copy of the same user, which reports whether the name and/or square changed, and stream reads that change nothing when they fail.

Today a User is built once, from a stream, from a parcel or from raw values, and it has no setters after that. Its only mutating entry point is `read(DataInputStream)`. That method writes straight into the live state. It assigns `id` from `readLong`, then calls `square.read(in)` and `username.read(in)` on the objects the user already holds. Each step takes effect the moment it succeeds.

This causes a concrete problem. Say a user has id 5 and the stream holds a valid id and square but is cut off inside the username. The id and square are already overwritten when the `IOException` arrives. The user now carries the new square next to the old name. The caller gets an exception, but the object it passed in is neither the old user nor the new one. That harms anything that keeps users around and rereads them, such as a roster of players at a table.

The second gap is refreshing. When the server sends a newer copy of someone already known, the code that holds the old User has no good option. It can throw the old object away and use the new one, which breaks every place that kept a reference. Or it can compare the name and square field by field and rebuild the user by hand. Both routes are awkward. The class that owns the id, name and square is where "bring this user up to date and tell me what changed" belongs.

I will fix `read` first. The id goes into a local, the square into a fresh `Square`, and the name into a fresh `UserName`. Only after all three reads succeed are they assigned to the fields. The wire order stays exactly as now: eight bytes of id, then the square, then the username. So `write`, `get_serial_size` and anything on the other end of the connection are unaffected. With the cut-off stream from above, the new code throws the same exception, but the user still has its old id, square and name.

One thing callers can see changes. Before, `read` mutated the held `Square` and `UserName`, so a reference obtained earlier from `getSquare()` or `getName()` would see the new values. Now those objects are replaced, so an old reference keeps the old values. From what I know of the program, callers such as `TableEndpoint` call `u.getSquare().get_id()` and `u.getName().toString()` fresh each time and hold no references, so this is probably harmless. I will still document it on both getters so nobody starts relying on the old behaviour.

Replacing the objects in `read` also makes the two allocations in the stream constructor pointless, because `read` now assigns both fields itself. The constructor shrinks to a single `read(in)` call. If that throws, the constructor throws and the half-built object never escapes, so the fields being unset at that moment does not matter. `Participant` and `UsersEndpoint` call `new User(in)` and get the same object as before.

For the refresh I will add a public `update(User newer)` method. The id is the user's identity, and `compareTo` sorts on it. Updating user 5 from user 9 is almost certainly a bug in the caller, so mismatched ids throw `IllegalArgumentException` and nothing is touched. When the ids match, the name is compared through `toString()` and the square through `get_id()`, because those are the accessors the rest of the program already uses. Each part that differs is copied and reported.

The result is a small bitmask. Two public constants name the bits: one for the name and one for the square. Zero means nothing changed. A bitmask lets a caller that only cares about squares (say, to redraw a seat) test one bit and ignore renames. Callers have to refer to the constants, so they must be public. I considered returning a boolean, but that would make every caller compare the fields again to find out what to redraw, which is exactly the work this method should absorb.

The copy is by value, not by sharing references. The name is rebuilt with `new UserName(String)`, the same constructor the raw-values constructor uses. The square is rebuilt with `new Square()` and `set_id`. Sharing the newer user's objects would tie the two users together, because a `Square` obtained through `getSquare()` can still have `set_id` called on it. The cast to byte on the value from `get_id()` matches what `set_id` takes in the raw constructor. It is probably a no-op, since square ids are handled as bytes elsewhere.

The raw constructor ignores the result of `set_id`, which is why it cannot report a rejected square. `update` does not repeat that mistake. It builds the new `Square` aside and installs it only if `set_id` returns true. A rejected id therefore leaves the old square in place, and the square bit is not set. The caller is never told about a change that did not happen. In practice the id comes from a `Square` that already holds it, so rejection should be rare.

Two examples. Take user 5 named "ann" on square 3. Updating from a newer user 5 named "ann" on square 7 returns just the square bit, which is 2. Afterwards `getSquare().get_id()` gives 7 and the name is untouched. Updating again from the same newer user returns 0, because nothing differs any more, and `update(this)` always returns 0. Updating from user 9 throws and leaves square 3 and "ann" as they are. Today none of this is possible short of replacing the object.

Tests should check each of these. Update with a different id throws and leaves the user unchanged. A name-only change sets only the name bit, and a square-only change only the square bit. Both together give 3, and identical copies give 0. After an update, changing the newer user's square through `getSquare().set_id` does not affect the updated user. For `read`, a stream truncated inside the username must throw and leave id, square and name as they were. A full round trip through `write` and `read` must still reproduce the same bytes and values. The parcel constructor, `writeToParcel`, `compareTo` and `toString` keep their behaviour, and I will update the header comment to mention the refresh support.

@@ -2,6 +2,10 @@
  * Represents a user as an id, username and square. It can be written to a binary stream or an
  * Android Parcel and sorted by id. Both forms write the id, then the square, then the username,
  * and the stream reader and parcel constructor expect that same order.
+ *
+ * A user can be refreshed in place, either by rereading it from a stream or by updating it from a
+ * newer copy of the same user. Both replace the username and square objects rather than modify
+ * them, and a stream read that fails part way leaves the user unchanged.
  */
 package net.talmevex.agp.users.objects;
 
@@ -21,9 +25,14 @@
   private UserName username;
   private Square square;
 
+  /** Set in the result of update when the username differed. */
+  public static final int NAME_CHANGED = 1;
+
+  /** Set in the result of update when the square differed. */
+  public static final int SQUARE_CHANGED = 2;
+
   public User(DataInputStream in) throws IOException {
-    username = new UserName();
-    square = new Square();
+    // read assigns fresh username and square objects itself.
     read(in);
   }
 
@@ -52,10 +61,18 @@
     return this.id;
   }
 
+  /**
+   * The returned object is replaced, not modified, when this user is reread or updated, so call
+   * again after a refresh instead of keeping the old reference.
+   */
   public UserName getName() {
     return this.username;
   }
 
+  /**
+   * The returned object is replaced, not modified, when this user is reread or updated, so call
+   * again after a refresh instead of keeping the old reference.
+   */
   public Square getSquare() {
     return this.square;
   }
@@ -67,10 +84,16 @@
 
   @Override
   public void read(DataInputStream in) throws IOException {
-    // Uses the same field order as write: 8 bytes of id, then square, then username.
-    id = in.readLong();
-    square.read(in);
-    username.read(in);
+    // Uses the same field order as write: 8 bytes of id, then square, then username. Everything is
+    // read into fresh objects first, so a stream that fails part way leaves this user unchanged.
+    long newId = in.readLong();
+    Square newSquare = new Square();
+    newSquare.read(in);
+    UserName newName = new UserName();
+    newName.read(in);
+    id = newId;
+    square = newSquare;
+    username = newName;
   }
 
   @Override
@@ -84,6 +107,34 @@
   public String toString() {
     // The display text is the username alone, without id or square.
     return username.toString();
+  }
+
+  /**
+   * Brings this user up to date with a newer copy of the same user, for example one just received
+   * from the server. The id never changes. The username and square are copied by value, so the two
+   * users share no objects afterwards. Returns a combination of NAME_CHANGED and SQUARE_CHANGED
+   * telling which parts differed and were taken over, or 0 when nothing changed. A square id that
+   * set_id rejects leaves the current square in place and is not reported as a change.
+   *
+   * @throws IllegalArgumentException if the other user has a different id
+   */
+  public int update(User newer) {
+    if (newer.id != this.id) {
+      throw new IllegalArgumentException("Cannot update user " + this.id + " from user " + newer.id);
+    }
+    int changes = 0;
+    if (!username.toString().equals(newer.username.toString())) {
+      username = new UserName(newer.username.toString());
+      changes |= NAME_CHANGED;
+    }
+    if (square.get_id() != newer.square.get_id()) {
+      Square newSquare = new Square();
+      if (newSquare.set_id((byte) newer.square.get_id())) {
+        square = newSquare;
+        changes |= SQUARE_CHANGED;
+      }
+    }
+    return changes;
   }
 
   public int compareTo(User that) {
